The close-book check tests only ever place the change bill on 10 March. Nothing pins down that an unaudited bill from outside March leaves the check alone, or that a bill on the last day of March still blocks it. Nothing covers the usual recovery path either: a user audits the blocking bill and runs the check again. The passing test also inspects only the first log entry. Extend the tests to cover these cases, so that a shift in the period boundary or in the rerun behaviour fails a test.

The test class seeds a book for period 202403 through `DepreFixture`. It inserts a change bill with a status and runs `DefaultCheckTask` over a list of check items. It then reads the log header and entries back with `logRows` and the book's `fmxcloseperiodid` with `maxClosePeriod`. The `changeBill` helper hardcodes the date as `DepreFixture.date("2024-03-10")`. So every scenario has its bill in the middle of the month.

That leaves the period boundary untested. The first test shows that an unaudited bill on 10 March fails the `fa_change_dept` item, and that the failed entry's `fbizfilterjson` names the change date. So the item filters change bills by date. But no test shows where that filter ends. Suppose the filter compared against the wrong end of the period, or used an exclusive upper bound. Or suppose it dropped the date entirely and failed on any unaudited bill for the org. Both current tests would still pass. The first test would still see its mid-March bill fail. The second test uses an audited bill, so it would see nothing at all.

I want two boundary cases. The first is an unaudited bill dated 2024-04-02, after the period. Under the present helper I cannot create it at all. With a date parameter it becomes a bill the March check has no business with. I expect both items to pass, the closing status to be "S", and `maxClosePeriod` to equal `fx.periods.get(202403)`. The second is an unaudited bill dated 2024-03-31, the last day of March. There I expect the single `fa_change_dept` item to be logged with `fcheckstatus` 0, the closing status "F", and the maximum closed period to stay 0. Together they bracket the end of the period from both sides. A day that falls just outside and one that falls just inside give opposite outcomes.

To get there, `changeBill` needs a date. I would rather not change the call sites that pass only a status. So the existing two-argument form stays and delegates to a new three-argument form, with "2024-03-10" as the date. That keeps both existing tests byte-for-byte equivalent in what they insert: the same fid generation, 'CH' bill number, org and status.

The third gap is the rerun. The task's purpose is to let a user close the period. In practice the user meets a failure first, fixes the blocking bill and runs the check again. The current tests each run the check exactly once on a fresh fixture. So nothing shows that a second run on the same book reevaluates the items against current data. The failure of the first run might leave the book or the items in a state that keeps failing. For this test the helper needs to hand back the bill's id. I make both `changeBill` forms return the `long` from `Database.newId()`, which the insert already uses. The existing tests call it as a statement, and Java lets them ignore the return value, so they compile unchanged.

With the id in hand, a small helper sets `fbillstatus` to 'C' for that fid. 'C' is the status the passing test already treats as audited. I keep it as a named helper rather than inline SQL in the test, so the test reads as "fail, audit, pass". The comment on it explains why 'C' is the audited value: it mirrors the comment in the passing test.

For the rerun test I load the check items once and pass the same list to both `check` calls. That is how a user's configured item list would be reused. `check` calls `fx.loadBook()` each time, so the second run sees the book as the first run left it. The first run must report `isSuccess()` false and leave `maxClosePeriod` at 0. After the audit the second run must succeed and move the maximum closed period to March. I deliberately do not read `logRows` in this test. That query joins every header for the book, and two runs may produce two headers or reuse one. I have no grounds to pin down which. Asserting on the row count there would test something I do not intend to fix in place.

The existing `allItemsPassingClosesTheBookPeriod` test checks only `logRows(fx).get(0)`. It would miss a log that wrote the header but dropped or failed some of the later entries. The first test already demonstrates one entry per item in order of `fseq`. I can demand the same here: four rows for the four items, each with `fcheckstatus` 1. The existing row-0 assertions on "S" and "1" and the max-period assertion stay exactly as they are. I only take `row` from the fetched list instead of refetching. This sharpens the test without loosening anything.

Take an example to see the difference. Suppose a future change made the change-date filter exclusive of the period's last day. Today both tests stay green, because the only unaudited bill sits on 10 March. With the new cases, the 2024-03-31 test sees the `fa_change_dept` entry logged with status 1 instead of 0, and `isSuccess()` true instead of false. So it fails. Now suppose instead that the filter ignored dates entirely. The April test would then see `fcheckstatus` 0 on its change item, closing status "F" and a max period of 0 rather than the March period id. It would fail on the first mismatching assertion.

The edge cases I am choosing not to pin are deliberate. I am not asserting anything about `fbizfilterjson` on passing entries, since nothing in the present lines says what it holds. I am also not adding a bill before the period, because I cannot be sure how the item treats bills left unaudited from earlier periods. Plausibly those block closing too, so a "before March passes" case might assert the wrong behaviour. The April and last-day cases only assume what the first test already implies: bills inside March count, and March ends on the 31st.

The class Javadoc and the file header describe the helpers and the scope. The header says the change bill is "dated 10 March", which becomes false once the date is a parameter. So I rewrite that sentence to say the date defaults to 10 March but can be set, and that the helper returns the bill's id so a test can audit it. I also mention that the tests cover the period boundary and a rerun. The class Javadoc gets a matching clause about dates around the end of March and rerunning after an audit.

Nothing outside the test class changes. `checkItems`, `book`, `check`, `logRows` and `maxClosePeriod` keep their signatures and behaviour. All the new calls go through `Database.update`, `Database.newId`, `DepreFixture.date` and the JUnit assertions already imported. The `for` loop over `rows` needs only the `Map` and `List` imports that are already there. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks DefaultCheckTask, which runs a list of check items for one book in March 2024 and logs
  * the outcome. Each item names a business entity. The task writes a log header and one log entry
  * per item, and it advances the book's maximum closed period only when every item passes. The
- * helpers seed a book whose master id equals its own id, a change bill dated 10 March with a given
- * status, and check items for entities registered on demand. The tests then read the log and the
- * book back.
+ * helpers seed a book whose master id equals its own id, a change bill with a given status (dated
+ * 10 March unless a date is given, and returning its id so a test can audit it later), and check
+ * items for entities registered on demand. The tests then read the log and the book back. Besides
+ * the single runs, they pin the end of the period from both sides and a rerun after the blocking
+ * bill is audited.
  */
 package kd.fi.fa.business.closebook;
 
@@ -25,7 +27,7 @@
 
 /**
  * The close-book check of one book in March 2024 over the check items of change bills, clear
- * bills and fin cards.
+ * bills and fin cards, including bills dated around the end of March and a rerun after an audit.
  */
 class DefaultCheckTaskTest {
 
@@ -53,9 +55,20 @@
         return fx;
     }
 
-    private static void changeBill(DepreFixture fx, String status) {
+    private static long changeBill(DepreFixture fx, String status) {
+        return changeBill(fx, status, "2024-03-10");
+    }
+
+    private static long changeBill(DepreFixture fx, String status, String changeDate) {
+        long id = Database.newId();
         Database.update("insert into t_fa_changebill (fid, fbillno, forgid, fbillstatus, fchangedate) values (?, 'CH', ?, ?, ?)",
-                Database.newId(), fx.org, status, DepreFixture.date("2024-03-10"));
+                id, fx.org, status, DepreFixture.date(changeDate));
+        return id;
+    }
+
+    private static void auditChangeBill(long bill) {
+        // Status "C" is the audited status, the same one the passing test seeds directly.
+        Database.update("update t_fa_changebill set fbillstatus = 'C' where fid = ?", bill);
     }
 
     private static CheckResult check(DepreFixture fx, List<DynamicObject> items) throws Exception {
@@ -111,11 +124,66 @@
         CheckResult result = check(fx, checkItems("fa_change_dept", "fa_clearbill", "fa_depreadjustbill", "fa_lease_change_bill"));
 
         assertTrue(result.isSuccess());
-        Map<String, Object> row = logRows(fx).get(0);
+        List<Map<String, Object>> rows = logRows(fx);
+        // Every one of the four items is logged, and every entry is a pass.
+        assertEquals(4, rows.size());
+        for (Map<String, Object> entry : rows) {
+            assertEquals(1, entry.get("fcheckstatus"));
+        }
+        Map<String, Object> row = rows.get(0);
         // Closing status S with operation status "1" comes with the book's maximum closed period
         // moving to March.
         assertEquals("S", row.get("fclosingstatus"));
         assertEquals("1", row.get("foptstatus"));
         assertEquals(fx.periods.get(202403), maxClosePeriod(fx));
     }
+
+    @Test
+    void unauditedChangeBillAfterThePeriodDoesNotBlockClosing() throws Exception {
+        DepreFixture fx = book();
+        // An unaudited bill dated in April lies outside March, so the March check ignores it.
+        changeBill(fx, "A", "2024-04-02");
+
+        CheckResult result = check(fx, checkItems("fa_change_dept", "fa_clearbill"));
+
+        assertTrue(result.isSuccess());
+        List<Map<String, Object>> rows = logRows(fx);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).get("fcheckstatus"));
+        assertEquals(1, rows.get(1).get("fcheckstatus"));
+        assertEquals("S", rows.get(0).get("fclosingstatus"));
+        assertEquals(fx.periods.get(202403), maxClosePeriod(fx));
+    }
+
+    @Test
+    void unauditedChangeBillOnTheLastDayOfThePeriodStillFails() throws Exception {
+        DepreFixture fx = book();
+        // 31 March is still inside the period, so the unaudited bill fails the change item.
+        changeBill(fx, "A", "2024-03-31");
+
+        CheckResult result = check(fx, checkItems("fa_change_dept"));
+
+        assertFalse(result.isSuccess());
+        List<Map<String, Object>> rows = logRows(fx);
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).get("fcheckstatus"));
+        assertEquals("F", rows.get(0).get("fclosingstatus"));
+        assertEquals(0L, maxClosePeriod(fx));
+    }
+
+    @Test
+    void rerunAfterAuditingTheBlockingBillClosesThePeriod() throws Exception {
+        DepreFixture fx = book();
+        long bill = changeBill(fx, "A");
+        // The same items are checked twice, the way a user reruns the check after fixing the bill.
+        List<DynamicObject> items = checkItems("fa_change_dept", "fa_clearbill");
+
+        assertFalse(check(fx, items).isSuccess());
+        assertEquals(0L, maxClosePeriod(fx));
+
+        auditChangeBill(bill);
+
+        assertTrue(check(fx, items).isSuccess());
+        assertEquals(fx.periods.get(202403), maxClosePeriod(fx));
+    }
 }
